The token-report check in the registration test is weaker than its own comment. It asks that "report_token" and the token each appear somewhere in the joined UT log, so it would pass if they sat in two unrelated entries, or if the token were reported twice. The failure case reads the first outcome without checking that exactly one arrived. The bind check also accepts a repeated log line. Nothing covers registering more than once. The tests should insist that the report and its token share one entry, counted exactly, and cover a repeated registration.

Today every log assertion in this test goes through `logs(tag)`. That helper appends each entry's message under the tag, followed by a newline, and the tests call `contains` on the joined text. The header comment says this is on purpose, so that contains checks can look across entries. That suits the PushMessageHandler check, which only wants the token to turn up somewhere. It does not suit the UT check in `registerReportsTokenToStatsAndCallback`. The comment there says the token report logged under UT must name report_token and carry the token itself. The assertion, though, is `logs("UT").contains("report_token") && logs("UT").contains(token)`, and those two halves can be satisfied by two different entries.

A concrete case shows the gap. Say the UT tag holds two entries, "report_token" and "something abc123", and the callback token is abc123. The joined text is "report_token\nsomething abc123\n". Both contains calls return true, so the test passes, yet no single report carries the token. Under the new check, which counts entries whose message holds both "report_token" and "abc123", the count is 0 and the assertion of 1 fails. That is the failure the comment already describes.

The same check also cannot catch a double report. If "report_token abc123" were logged twice, the joined text would still contain both strings and the test would pass. The test already insists on exactly one callback outcome via `assertEquals(1, results.size())`, so a single registration should produce a single token report. Asserting that the count of matching entries equals 1 expresses that directly.

I want one small capability here rather than more string tricks on the joined text: counting entries under a tag whose message contains every one of several given parts. Splitting the joined text on newlines would be an alternative the code suggests, but it is brittle, because a message that itself contains a newline would be split into pieces. Walking `ShadowLog.getLogsForTag(tag)` directly and testing each `item.msg` avoids that. I keep `logs` as it is, because the other checks still use it and its across-entries behaviour is right for them. I only extend the header comment so it describes both helpers truthfully.

The counting helper takes varargs parts and counts an entry only when its message contains all of them. With no parts it counts every entry under the tag whose message is not null. With one part it is an entry-wise contains. I skip entries whose message is null rather than treat them as the string "null". The joined `logs` would append "null" there, but the counting helper asks a different question, and a null message simply holds no text. That edge case is cheap to handle, and it keeps the helper from throwing.

`failedRegisterReportsNoToken` has a quieter gap. It calls `results.get(0)` and compares it with "fail:-1", so a second outcome after the failure, such as a stray token, would go unnoticed. Adding `assertEquals(1, results.size())` before the comparison closes that. I leave the existing `assertFalse(logs("UT").contains("report_token"))` in place. It is already the strongest form of "no report at all", and I do not want to loosen or reshape a check that already does its job.

The bind test checks that "onBindApp 200" appears under AccsRegister. It makes one `bindApp` call, so one log entry is the honest expectation. Replacing the contains check with an exact count of 1 from the new helper is stricter in the same way as the UT change. I also amend the comment above it so it states the once-per-bind expectation.

Both registration tests currently repeat the same three pieces: `TaobaoRegister.register` with tag agoo and utdid-1, an `AccsRegisterCallback` around a `PushRegister` that reports to `callback`, and an idle of the main looper. The only thing that varies is the app key, "key-1" or the empty string. A third registration test would be a third copy. So I fold those lines into a private `register(String appKey)` helper and move the comment about the result being posted to the main looper into it, since that is where the idle now happens. The failure test keeps its comment explaining that the empty app key leads to code -1.

The new case is a repeated registration. Calling `register("key-1")` twice should give two callback outcomes, both of the "token:" form, with non-empty tokens. For each token there should be at least one UT entry holding both report_token and that token. Across the tag there should be two report_token entries in total. I write "at least one" per token on purpose: the two registrations may well hand back the same token, and then one token matches both entries. The total of 2 is what pins down one report per registration without assuming the tokens differ.

As an example of the new case, suppose both registrations return abc123 and the UT log holds "report_token abc123" twice. Then `results` is ["token:abc123", "token:abc123"], each per-token count is 2, which is at least 1, and the total report_token count is 2, so the test passes. If a later change reported only the first registration, the total would be 1 and the test would flag it. The old contains style could not distinguish those cases at all.

Nothing else in the file has to change. `setUp` still installs the MessageHandler under key 1 and wires the bind to PushHandlerService's binder, which the repeated registration relies on just as the single one does. The results list is an instance field, so each test starts with it empty, and the size assertions hold per test. No new imports are needed: `ShadowLog`, `TaobaoRegister`, `PushRegister`, `Looper` and the assert methods are all already imported, and `AccsRegisterCallback` is in the test's own package. The varargs helper uses only plain Java.

What the tests then pin down is this. A successful registration yields exactly one callback outcome and exactly one UT entry that names report_token together with the token. A failed one yields exactly one outcome, "fail:-1", and no report. One bind logs "onBindApp 200" exactly once. Two registrations yield two outcomes and two reports, each token covered. The PushMessageHandler check stays as it is.

@@ -3,7 +3,9 @@
  * a PushRegister. The outcome reaches the PushCallback, which records token:… or fail:… in
  * results, and logs under the UT and PushMessageHandler tags. setUp installs a MessageHandler
  * under key 1 and makes binding PushHandlerService resolve to the real service's binder. logs
- * joins everything logged under one tag so that contains checks can look across entries.
+ * joins everything logged under one tag so that contains checks can look across entries, while
+ * entriesContaining counts the single entries under a tag that hold all of the given texts, for
+ * checks that must find those texts together in one log line.
  */
 package com.uc.push.accs;
 
@@ -76,19 +78,16 @@
 
     @Test
     public void registerReportsTokenToStatsAndCallback() {
-        TaobaoRegister.register(app, "agoo", "key-1", "", "utdid-1",
-                new AccsRegisterCallback("utdid-1", app, new PushRegister(app, callback)));
-        // The registration result is posted to the main looper and only reaches the callbacks once
-        // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        register("key-1");
 
         // Exactly one outcome is expected, and the rest of the string after the "token:" prefix is
         // the token.
         assertEquals(1, results.size());
         String token = results.get(0).substring("token:".length());
         assertFalse(token.isEmpty());
-        // The token report logged under UT must name report_token and carry the token itself.
-        assertTrue(logs("UT").contains("report_token") && logs("UT").contains(token));
+        // The token report logged under UT must name report_token and carry the token itself, in
+        // one and the same entry, and a single registration reports its token once.
+        assertEquals(1, entriesContaining("UT", "report_token", token));
         // The result also reached the push process's handler.
         assertTrue(logs("PushMessageHandler").contains(token));
     }
@@ -97,10 +96,9 @@
     public void failedRegisterReportsNoToken() {
         // With the app key left empty, registration fails, the callback receives code -1, and no
         // token is reported.
-        TaobaoRegister.register(app, "agoo", "", "", "utdid-1",
-                new AccsRegisterCallback("utdid-1", app, new PushRegister(app, callback)));
-        shadowOf(Looper.getMainLooper()).idle();
+        register("");
 
+        assertEquals(1, results.size());
         assertEquals("fail:-1", results.get(0));
         assertFalse(logs("UT").contains("report_token"));
     }
@@ -112,8 +110,39 @@
         ACCSClient.getAccsClient("agoo").bindApp("utdid-1", new AccsBindCallback());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bind callback logs onBindApp with status 200 under the AccsRegister tag.
-        assertTrue(logs("AccsRegister").contains("onBindApp 200"));
+        // The bind callback logs onBindApp with status 200 under the AccsRegister tag, once for
+        // the single bind.
+        assertEquals(1, entriesContaining("AccsRegister", "onBindApp 200"));
+    }
+
+    @Test
+    public void repeatedRegisterReportsEachToken() {
+        register("key-1");
+        register("key-1");
+
+        // Each registration yields its own outcome, and each token has a report entry under UT
+        // that names report_token alongside that very token.
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result.startsWith("token:"));
+            String token = result.substring("token:".length());
+            assertFalse(token.isEmpty());
+            assertTrue(entriesContaining("UT", "report_token", token) >= 1);
+        }
+        // One token report per registration, whether or not the two tokens are equal.
+        assertEquals(2, entriesContaining("UT", "report_token"));
+    }
+
+    /**
+     * Registers with tag agoo, the given app key and utdid-1, through an AccsRegisterCallback
+     * around a PushRegister that reports to callback, then idles the main looper.
+     */
+    private void register(String appKey) {
+        TaobaoRegister.register(app, "agoo", appKey, "", "utdid-1",
+                new AccsRegisterCallback("utdid-1", app, new PushRegister(app, callback)));
+        // The registration result is posted to the main looper and only reaches the callbacks once
+        // it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String logs(String tag) {
@@ -124,4 +153,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the entries logged under tag whose message contains every one of parts, so a check
+     * can demand that several texts appear together in one entry rather than anywhere across the
+     * tag's log. With no parts, every entry with a message is counted.
+     */
+    private static int entriesContaining(String tag, String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg == null) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                if (!item.msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
